The integer dialog puts every spinner straight into one vertical panel, so a long list of values makes a window taller than the screen, with the lower spinners and the OK button out of reach. Asking again with the same dialog also leaves the earlier, now dead spinners above the new ones. Lists that would push the dialog content past the large dialog size, or past what the screen can hold, should scroll, and the row with keyboard focus should stay in view. Each question should show only its own spinners. Short lists should look as they do now.

The trouble starts in the loop of askIntegers. Every spinner goes directly into panel, with a rigid area of 5 pixels before each one except the first, and panel is then handed to JOptionPane.showConfirmDialog as the message. Nothing between those two steps looks at how tall the result is. The option pane asks the panel for its preferred size and the window follows it.

An option pane dialog cannot be resized by the user, and its buttons sit below the message. So once the list outgrows the screen, the last spinners and the OK button both fall off the lower edge. The user can still press Escape, or tab blindly, but cannot see what is being confirmed. For a dialog whose whole job is to ask for several values, that is a real limit on how many it can ask for.

The same two add calls cause the second problem. panel is a field and lives as long as the dialog, yet askIntegers only ever adds to it. A second call on the same object appends a second set of spinners under the first. The returned array is filled from the local spinners array, so the old rows are still editable on screen but whatever is typed there is ignored. The main method sidesteps this by constructing a new dialog on each pass of its loop.

Both problems come from the rows having no container of their own. If I collect them in a separate list for each call, I can measure that list before it is shown, wrap it when it is too tall, and swap it for the previous one as a single unit. That is why I treat this as one change and not two.

For the swap I want to remember the area that was added and remove exactly that. Calling removeAll on panel would be shorter, but it would also throw away the text label, which probably sits in the same panel, along with anything another class in the package may have put there, since panel is not private. Removing one remembered component has no such side effect.

For the height I have a natural limit in the class already: largeSize, documented as the large dialog size, is 500 by 600. I take its height as the ceiling for the label and the list together. The screen can be lower than that, so I also take the screen height less its insets, and keep 150 pixels aside for the title bar, buttons and margins. The smaller of the two wins, and the label's preferred height comes off it. A floor of 100 pixels keeps some list visible when the label is very tall or the screen very low.

Which screen counts matters on a desk with several monitors. When a parent frame was given, the dialog opens over it, so I use that frame's graphics configuration. With a null frame, as in main, I use the default screen device. In a headless environment the lookup fails, but so does showing an option pane, so nothing that works today is lost.

I could put every list in a scroll pane and let it decide, but that would give a two-row dialog a border and slightly different spacing. I prefer to wrap only when the list's preferred height exceeds the limit. A short list goes into panel as a plain, non-opaque container with the same vertical box layout, so spacing and background stay as they are. Because the scroll pane exists only when it is needed, its vertical bar can always be shown, which makes its preferred width include the bar and lets me leave out the horizontal one.

Take 40 spinners, and suppose each is 25 pixels high with a label of 20. Today the rows need 40 times 25 plus 39 gaps of 5, which is 1195 pixels, and the window grows to hold all of it. On a screen 768 pixels high with a 40 pixel task bar, the new limit is 768 less 40 less 150, so 578, which is below 600; minus the label that leaves 558. The list is taller, so it scrolls inside 558 pixels and the buttons stay on screen. On a 1080 pixel screen with the same bar, 890 are available, 600 wins, and the list gets 580.

Now take four spinners followed by a second question with three on the same dialog. The first list is 115 pixels high and goes in unwrapped under either set of rules. On the second call the present code shows seven spinners, with no gap between the fourth and the fifth because the rigid area is skipped at index 0. Under the new code the 115 pixel list is removed and only the new one, 85 pixels high, is shown. The returned array has three entries in both cases.

Scrolling brings one duty of its own: a scroll pane does not follow keyboard focus, so tabbing would move into rows nobody can see. I listen for the focusOwner property of the keyboard focus manager while the dialog is open and scroll the row holding the focus into view. Asking the focused component itself to scroll is tempting, but a spinner's editor is a text field, and JTextField overrides scrollRectToVisible to move only its own text. Asking the list to reveal the bounds of the whole row avoids that and shows the row's caption too. The focus manager outlives the dialog, so the listener has to come off in a finally block.

A few edge cases are worth naming. An empty list has no height to speak of and is never wrapped. A list exactly as tall as the limit also stays plain, because the comparison is strict. Clicking into a row that is only half visible will nudge it fully into view, which I find acceptable. A list that fits a tall monitor today but exceeds the large dialog size will now scroll, and that is the one visible change for dialogs that were usable before. MainFrame7 builds a new dialog and passes its arrays once, so its call and its result need no change.

In main I move the construction ahead of the loop, so the demonstration asks again on one object and exercises the replacement. The text and title come from the same entries of strings as before. The description of askIntegers should also state the scrolling and the replacement, since a caller can rely on both. I still have to check that the concrete panel class does no sizing of its own that would fight with the limit.

A test should pin down the component structure, since the modal call itself is awkward to drive. After a question with few values, panel should contain no JScrollPane; after one with very many, it should contain one whose preferred height does not exceed the limit. After two questions in a row, only the second set of spinners should be found under panel, with the label still there. A last check is that the focus manager has as many focusOwner listeners after the dialog closes as before it opened, on Cancel as well as on OK.

@@ -2,6 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.Box;
@@ -10,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal window for asking for several int values
@@ -46,7 +55,9 @@
 	}
 
 	/**
-	 * Builds the dialog itself and enables user interaction
+	 * Builds the dialog itself and enables user interaction.
+	 * Spinners that do not fit in the large dialog size or in the screen are shown in a scrollable list.
+	 * This method can be called several times: each call replaces the spinners of the previous one.
 	 * @param labels: Labels for spinners
 	 * @param initialValues: Initial values for spinners
 	 * @param minimumValues: Minimum values for spinners
@@ -68,6 +79,10 @@
 			Log.logger.debug(strings[4]);
 		}
 		IntegerSpinner[] spinners = new IntegerSpinner[labels.length];
+		// Spinners of this call are kept together in their own list
+		JPanel list = new JPanel();
+		list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+		list.setOpaque(false);
 		// Without runtime flags the first entry is handled before the bounds check
 		for (int a = 0; a < labels.length || (a == 0 && flags == null); ++a) {
 			int min = 0;
@@ -87,12 +102,13 @@
 			checkboxes[a] = init;
 			spinners[a] = spinner;
 			if (a > 0) {
-				panel.add(Box.createRigidArea(new Dimension(0, 5)));
-			}
-			panel.add(spinner);
-		}
+				list.add(Box.createRigidArea(new Dimension(0, 5)));
+			}
+			list.add(spinner);
+		}
+		replaceList(list);
 		// Displays dialog in modal window and waits for user action
-		int option = JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		int option = showDialog(list);
 		if (option != JOptionPane.OK_OPTION) {
 			return null;
 		}
@@ -101,6 +117,80 @@
 		}
 		// Returns user selected values
 		return checkboxes;
+	}
+
+	/**
+	 * Puts a list of spinners in the dialog, instead of the list of the previous call
+	 * @param list: The new list, made scrollable if it is too tall
+	 */
+	private void replaceList(JPanel list) {
+		if (listArea != null) {
+			panel.remove(listArea);
+		}
+		listArea = list;
+		int maximumHeight = getMaximumListHeight();
+		if (list.getPreferredSize().height > maximumHeight) {
+			JScrollPane scrollPane = new JScrollPane(list,
+					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, maximumHeight));
+			scrollPane.getVerticalScrollBar().setUnitIncrement(scrollIncrement);
+			listArea = scrollPane;
+		}
+		panel.add(listArea);
+	}
+
+	/**
+	 * Calculates the height available for the list of spinners
+	 * @return The height in pixels that the list can take without scrolling
+	 */
+	private int getMaximumListHeight() {
+		GraphicsConfiguration screen;
+		if (frame != null) {
+			screen = frame.getGraphicsConfiguration();
+		} else {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int screenHeight = screen.getBounds().height - insets.top - insets.bottom;
+		int height = Math.min(largeSize.height, screenHeight - reservedHeight);
+		return Math.max(height - label.getPreferredSize().height, minimumListHeight);
+	}
+
+	/**
+	 * Displays the modal window and keeps the focused row visible while it is open
+	 * @param list: The list of spinners shown in the dialog
+	 * @return The option selected by the user
+	 */
+	private int showDialog(final JPanel list) {
+		PropertyChangeListener focusListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (event.getNewValue() instanceof Component) {
+					showRow(list, (Component) event.getNewValue());
+				}
+			}
+		};
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addPropertyChangeListener("focusOwner", focusListener);
+		try {
+			return JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		} finally {
+			focusManager.removePropertyChangeListener("focusOwner", focusListener);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row that contains a component
+	 * @param list: The list of spinners
+	 * @param focused: The component to look for, ignored if it is outside the list
+	 */
+	private static void showRow(JPanel list, Component focused) {
+		for (Component row : list.getComponents()) {
+			if (SwingUtilities.isDescendingFrom(focused, row)) {
+				list.scrollRectToVisible(row.getBounds());
+				return;
+			}
+		}
 	}
 
 	/**
@@ -110,11 +200,31 @@
 	private String title;
 	JPanel panel;
 	JLabel label;
+
+	/**
+	 * Component holding the spinners of the last call, null before the first one
+	 */
+	private Component listArea;
 	
 	/**
 	 * Large dialog size
 	 */
 	public static final Dimension largeSize = new Dimension(500, 600);
+
+	/**
+	 * Screen height kept free for the title bar, buttons and margins
+	 */
+	private static final int reservedHeight = 150;
+
+	/**
+	 * Height always granted to the list of spinners
+	 */
+	private static final int minimumListHeight = 100;
+
+	/**
+	 * Pixels moved by each step of the scroll bar
+	 */
+	private static final int scrollIncrement = 15;
 	
 	/**
 	 * Small dialog size
@@ -125,13 +235,12 @@
 		// Initializes logging
 		Log.init(strings[0]);
 		RuntimeState.flags();
-		// Declares dialog box
-		IntegerDialog dialog;
+		// Creates dialog box, used again for every question
+		IntegerDialog dialog = new IntegerDialog(strings[1], true, strings[11], null);
 		// Creates initial value array
 		Integer[] labels = new Integer[] { 2, 25, 0 };
 		while (labels != null) {
 			// Displays integer dialog
-			dialog = new IntegerDialog(strings[1], true, strings[11], null);
 			labels = dialog.askIntegers(new String[] {
 					strings[2], strings[7], strings[9], strings[6]
 					}, labels, null, new Integer[] { 200, 50 });
